Sending `VacationState.Idle` more than once, which several vacation screens do, starts the same loads again while earlier ones may still be running. An older response can then arrive last and overwrite newer data. The loads also share one `loading` flag, so the first one to finish can hide the progress indicator while the others are still pending.

Make the most recently requested load of each kind the only one that can update the screen state, and keep `loading` true while any vacation request is still loading. A vacation submission must never be cancelled by a later intent.

The `Idle` branch calls `loadVacationSummary`, `loadVacationAttempt` and `loadVacationOptions`. Each of them launches its own coroutine on `viewModelScope` and collects a repository flow into a dedicated collector. Nothing keeps the `Job` that `launch` returns, so a load that has started cannot be replaced later. The comment in `loadVacationSummary` already admits that repeated intents can run overlapping requests.

This overlap is easy to reach. `MyVacationScreenKt`, `RequestVacationScreenKt` and `VacationScreen` all send `Idle`. If two of them share a view model instance, or if one screen sends the intent again, a second set of loads starts beside the first. Whether the instance is shared depends on how each screen obtains it, which still has to be checked, but the view model should be correct either way.

Take two summary loads, where the first will answer with an old summary S1 and the second with a newer summary S2. If S2 arrives first and S1 second, the present code passes both to a `VacationSummaryCollector`, and the state probably ends up showing S1. With the new code, starting the second load cancels the first. S1 never reaches its collector, and the state ends with S2.

The second problem is the `loading` flag. The comment in the `Idle` branch says that each of the three loads writes it. Every collector updates `mutableState` directly and knows only about its own request. It probably writes true when its request begins and false when the request ends, so the flag reflects the last writer rather than the work that is still outstanding.

Suppose all three loads have reported that they are loading, and the attempt load finishes first. Under the present lines its collector leaves `loading` at false although the summary and the options are still pending. Under the new lines the attempt job leaves `pendingRequests`, two jobs remain in that set, and `publishLoading` sets the flag back to true. The flag becomes false only when the last of the three jobs is gone.

For replacement I keep one `Job` per kind of load in `loadJobs`, keyed by a small private enum. I considered `flatMapLatest` or `collectLatest` on the intent channel, but that would be wrong here. A later intent of any kind would then cancel unrelated work, including a submission. The right unit of replacement is the kind of data being loaded, so a new summary load cancels only an older summary load.

Submissions need a different rule. `sendVacation` asks the server to record something, and cancelling it locally would not tell us whether the server has already accepted it. It therefore goes through the same request helper, so it counts towards `loading`, but it never enters `loadJobs`. Two submissions can still run side by side, as they can today, and deciding whether that should be prevented is a separate question.

For the flag I do not want to move state handling out of the collectors, because they live in their own classes and already know how to interpret each emission. Instead, after a collector has handled a value, `launchRequest` reads `loading` from the state. If the collector left it true, the job is recorded as pending; if the collector left it false, the job is removed. The published flag then says whether any job is pending. This uses the collector's own verdict and does not assume that the first emission means a request has finished.

That reading is imprecise in one case. If a collector does not touch `loading` for some value, the flag still holds the combined value, and the job may be recorded as pending although it is done. A flow may also end without a final value that clears the flag. The completion handler covers both: when the job completes, normally or by cancellation, it is removed from `pendingRequests`, and the flag is published again if the job was in there. A flow that never completes and never clears `loading` would keep the flag true, which is reasonable, although the repository flows are probably single requests that do complete.

Cancellation is cooperative, so I also call `ensureActive` before handing a value to the collector. A flow that still manages to emit after its job was cancelled then cannot write to the state. There is one visible subtlety: when a pending load is replaced, the old job may complete before the new one reports that it is loading, so `loading` can be false for a moment. Both steps probably follow each other directly on the main thread, and `StateFlow` conflates values, so I accept that rather than add a further state for it.

The two new collections are plain mutable ones, because `viewModelScope` runs its coroutines on the main dispatcher and all access happens from there. The repository calls are passed as suspending lambdas, so the helper works whether or not those functions suspend. The public surface does not move: `state` keeps its type, `mutableState` stays available to the collectors, and the collectors are constructed with the same argument. The comments about overlapping requests and the shared flag have to change, because they would otherwise describe the old behaviour.

Tests should use a fake repository whose flows are controlled by hand. One test should start two summary loads, answer the second and then the first, and expect the second summary to remain. Another should finish the three `Idle` loads one at a time and expect `loading` to stay true until the last one. A third should start a submission, send `Idle` during it, and expect the submission to reach its collector while `loading` remains true until everything has finished.

@@ -6,13 +6,18 @@
 import br.com.zenvolin.meuatacadao.feature.vacation.repository.VacationRepository
 import br.com.zenvolin.meuatacadao.feature.vacation.state.VacationState
 import br.com.zenvolin.meuatacadao.feature.vacation.state.VacationUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,15 @@
 
     // Estado imutável exposto para a UI observar
     val state = mutableState.asStateFlow()
+
+    // Tipos de carregamento que podem ser substituídos por um mais recente
+    private enum class VacationLoad { SUMMARY, ATTEMPT, OPTIONS }
+
+    // Último trabalho iniciado para cada tipo de carregamento
+    private val loadJobs = mutableMapOf<VacationLoad, Job>()
+
+    // Requisições que ainda estão carregando, inclusive envios (acesso apenas na main thread)
+    private val pendingRequests = mutableSetOf<Job>()
 
     /**
      * Collection of the intent channel starts here, so intents sent right after construction are
@@ -58,8 +72,8 @@
                 VacationState.Idle -> {
                     // Inicia carregamento de resumo, tentativas e opções ao iniciar tela
                     loadVacationSummary()
-                    // These three loads run concurrently and each one writes the shared loading
-                    // flag.
+                    // These three loads run concurrently; loading stays true while any of them is
+                    // still pending.
                     loadVacationAttempt()
                     loadVacationOptions()
                 }
@@ -70,24 +84,23 @@
 
     // Carrega o resumo de férias do usuário a partir da API
     private fun loadVacationSummary() {
-        // Every call starts a new collection, so repeated intents can run overlapping requests.
-        viewModelScope.launch {
-            repository.getRequestVacationSummary().collect(VacationSummaryCollector(viewModel = this@VacationViewModel))
+        launchLoad(VacationLoad.SUMMARY, VacationSummaryCollector(viewModel = this)) {
+            repository.getRequestVacationSummary()
         }
     }
 
     // Carrega as opções de datas disponíveis para férias
     private fun loadVacationOptions() {
-        viewModelScope.launch {
-            repository.getVacationOptions().collect(VacationOptionsCollector(viewModel = this@VacationViewModel))
+        launchLoad(VacationLoad.OPTIONS, VacationOptionsCollector(viewModel = this)) {
+            repository.getVacationOptions()
         }
     }
 
 
     // Carrega as tentativas de férias
     private fun loadVacationAttempt() {
-        viewModelScope.launch {
-            repository.getVacationAttempt().collect(VacationAttemptCollector(viewModel = this@VacationViewModel))
+        launchLoad(VacationLoad.ATTEMPT, VacationAttemptCollector(viewModel = this)) {
+            repository.getVacationAttempt()
         }
     }
 
@@ -101,9 +114,49 @@
 
     // Envia solicitação de férias para a API
     private fun sendVacation(request: VacationRequest) {
-        viewModelScope.launch {
-            repository.sendVacation(request).collect(VacationSendCollector(viewModel = this@VacationViewModel))
+        // Not registered in loadJobs: a submission must never be cancelled by a later intent.
+        launchRequest(VacationSendCollector(viewModel = this)) {
+            repository.sendVacation(request)
         }
     }
 
+    // Inicia um carregamento, cancelando o anterior do mesmo tipo
+    private fun <T> launchLoad(
+        load: VacationLoad,
+        collector: FlowCollector<T>,
+        source: suspend () -> Flow<T>
+    ) {
+        loadJobs[load]?.cancel()
+        loadJobs[load] = launchRequest(collector, source)
+    }
+
+    // Coleta uma requisição e acompanha se ela ainda está carregando
+    private fun <T> launchRequest(collector: FlowCollector<T>, source: suspend () -> Flow<T>): Job {
+        val job = viewModelScope.launch {
+            val self = coroutineContext.job
+            source().collect { value ->
+                // A replaced load must not write to the state anymore.
+                ensureActive()
+                collector.emit(value)
+                // The collector only knows its own request, so its flag is merged with the others.
+                if (mutableState.value.loading) {
+                    pendingRequests.add(self)
+                } else {
+                    pendingRequests.remove(self)
+                }
+                publishLoading()
+            }
+        }
+        // Covers cancellation and flows that end without clearing the flag.
+        job.invokeOnCompletion {
+            if (pendingRequests.remove(job)) publishLoading()
+        }
+        return job
+    }
+
+    // Mantém loading ativo enquanto houver alguma requisição pendente
+    private fun publishLoading() {
+        mutableState.update { it.copy(loading = pendingRequests.isNotEmpty()) }
+    }
+
 }
